The swipe-to-delete callback only allows leftward swipes and only paints the background and delete icon when a row moves left. Some lists want to delete on a swipe in either direction, or only to the right. Swiping right is impossible today, and even if it were allowed, the row would slide over a blank area with nothing behind it. Let callers choose the swipe directions. For rightward swipes, draw the same background and icon, mirrored on the row's left side. Existing subclasses that pass only a context must behave exactly as they do now.

The constructor hard-codes the swipe directions by calling super(0, ItemTouchHelper.LEFT). Dragging is disabled and only leftward swipes are accepted. In onChildDraw the drawing is keyed to the sign of dX. When dX < 0, the icon is placed iconMargin in from the row's right edge. The background spans from itemView.getRight() + dX - 90 to the right edge. Every other case falls into the else branch, which collapses both drawables to empty bounds. A subclass that wants rightward swipes has no way to ask for them. Even if it could, a positive dX would reach that else branch and the revealed strip would stay empty.

I want to add a second constructor that takes the swipe direction flags and passes them to SimpleCallback. The existing one-argument constructor then delegates to it with ItemTouchHelper.LEFT, so current subclasses are unaffected. The null check on context moves into the new constructor. Because the old constructor delegates, it still runs for both paths. Keeping the int flag form, rather than a boolean such as "also right", fits ItemTouchHelper's own API. Callers can pass LEFT, RIGHT or LEFT | RIGHT, and START/END also work. The drawing depends only on the absolute sign of dX, so relative directions are drawn correctly without any extra handling.

For drawing, I add an else-if branch for dX > 0 between the leftward branch and the final else. It mirrors the leftward geometry. The icon's left edge is itemView.getLeft() + iconMargin, with the same iconTop and 50-pixel size. The background runs from the row's left edge to itemView.getLeft() + dX + 90, for the full row height. This reuses iconMargin and iconTop, which are already computed above the branch, and the same null handling: deleteIcon is optional and background is checked with Intrinsics.checkNotNull. A separate drawing helper taking a side parameter would be tidier, but it would restructure the whole method for two short branches. Keeping the existing inline style is closer to the file.

Take a 150-pixel row at left 0 and right 1080. At dX = -200, the current code puts the icon at 980..1030 horizontally and 50..100 vertically from the top. The background spans 790..1080. That stays identical after the change. At dX = 200 the current code gives both drawables empty bounds. With the new branch, the icon sits at 50..100 horizontally at the same height, and the background spans 0..290. That mirrors the leftward case exactly.

dX == 0 still reaches the final else and draws nothing. The draw calls after the branches are unchanged and draw whatever bounds were set. With the default LEFT-only constructor, ItemTouchHelper does not let the row move right, so the new branch is not reached there and old behaviour is preserved. onMove still returns false regardless of the flags, and drag directions stay 0 in both constructors.

Comments need updating. The constructor comment that says only leftward swipes register would become false for the general constructor. I move it to the delegating constructor and describe the flags on the new one. The icon comment says its right margin equals its top margin, which is now true only for leftward swipes, so I word it in terms of the edge the row moves away from. The else comment says "no leftward offset", but rightward offsets now have their own branch. It becomes "no offset", which is the only case left. The background comment gets a "for a leftward swipe" qualifier.

Subclasses implementing onSwiped already receive the direction from ItemTouchHelper. Any that opt into both directions can tell them apart there, so no new hook is needed. Nothing a subclass overrides changes signature, since onChildDraw and onMove stay final and unchanged in form.

A test should pin down several things. The one-argument constructor reports LEFT as its swipe directions. The two-argument constructor reports whatever flags it is given. For a row of known geometry, onChildDraw with a negative dX sets the same bounds as today. A positive dX sets the mirrored bounds from the example above. A zero dX leaves both drawables at 0,0,0,0.

@@ -19,9 +19,14 @@
   public final Drawable background;
 
   public SwipeBackgroundDecoration(Context context) {
-    // No drag directions and left-only swipes, so rows cannot be reordered and only leftward
-    // swipes register.
-    super(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+    // Left-only swipes by default, so only leftward swipes register.
+    this(context, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+  }
+
+  public SwipeBackgroundDecoration(Context context, int swipeDirs) {
+    // No drag directions, so rows cannot be reordered; swipeDirs chooses which swipes register,
+    // for example ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined.
+    super(0, swipeDirs);
     Intrinsics.checkNotNullParameter(context, "context");
 
     deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, 2131231147);
@@ -36,8 +41,9 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     View itemView = viewHolder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-    // The icon is a 50-pixel square centred vertically, with its right margin equal to its top
-    // margin: a 150-pixel row gives margin 50, icon top at top + 50 and left at right - 100.
+    // The icon is a 50-pixel square centred vertically, with its margin from the edge the row
+    // moves away from equal to its top margin: a 150-pixel row swiped left gives margin 50, icon
+    // top at top + 50 and left at right - 100; swiped right, left at left + 50.
     int iconMargin = (itemView.getHeight() - 50) / 2;
     int top = itemView.getTop();
     int iconTop = ((itemView.getHeight() - 50) / 2) + top;
@@ -49,14 +55,28 @@
 
       Drawable background = this.background;
       Intrinsics.checkNotNull(background);
-      // The background runs from 90 pixels left of the row's moved edge to its right edge, full
-      // row height; at dX = -200 it starts at right - 290.
+      // For a leftward swipe the background runs from 90 pixels left of the row's moved edge to
+      // its right edge, full row height; at dX = -200 it starts at right - 290.
       background.setBounds(itemView.getRight() + ((int) dX) - 90,
               itemView.getTop(), itemView.getRight(),
               itemView.getBottom());
+    } else if (dX > 0) {
+      // Mirror of the leftward case: the icon sits iconMargin in from the row's left edge and the
+      // background runs from the left edge to 90 pixels past the moved edge, full row height; at
+      // dX = 200 it ends at left + 290.
+      int iconLeft = itemView.getLeft() + iconMargin;
+      Drawable deleteIcon = this.deleteIcon;
+      if (deleteIcon != null)
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + 50, iconTop + 50);
+
+      Drawable background = this.background;
+      Intrinsics.checkNotNull(background);
+      background.setBounds(itemView.getLeft(), itemView.getTop(),
+              itemView.getLeft() + ((int) dX) + 90,
+              itemView.getBottom());
     } else {
-      // With no leftward offset both drawables collapse to empty bounds, so the draw calls below
-      // paint nothing.
+      // With no offset both drawables collapse to empty bounds, so the draw calls below paint
+      // nothing.
       Drawable background = this.background;
       Intrinsics.checkNotNull(background);
       background.setBounds(0, 0, 0, 0);
